The content of the notifications page is hard to read as a layout. Each container is created empty and filled some lines later, the outermost one being declared first and used last, and every alert repeats the same nested factory calls, with its visibility rule set in a separate statement. Please make the construction read declaratively, so that each pane shows its children where it is created and each alert shows its level, text and visibility together. This matters because the alerts overlap and depend on opposite states. The page must look and behave exactly as it does today.

The method that builds this page uses the older JavaFX style throughout: make an empty container, keep a reference, and call getChildren() on it later. The wrapper is the clearest case. It is declared at the very top as an empty VBox with spacing 10.0 and is not touched again until the last two statements, which add infoPane and emailPanel and return it. A reader has to carry that name through the whole method to learn that it is just two things stacked vertically.

The same shape repeats inside. The infoPane is an empty StackPane that one branch fills with add and the other with addAll. The emailPanel is an empty VBox whose two children arrive after the preamble has been made and the prompt text set. None of these containers needs to exist before its children do, so the gap between creation and filling carries no meaning and only suggests that something might happen in between.

The alerts have a related problem. All three go through InfoBox.createInfoBox with a TextFlowFactory.create around the message, and the nesting is wrapped differently each time. Two of them then get a visibleProperty().bind call as a separate statement. Those two bindings are the interesting part, because the boxes share one StackPane and rely on opposite values of the headless flag, yet the flag and its negation sit apart, between unrelated construction calls.

JavaFX already offers the clearer form. VBox has a constructor taking spacing followed by children, and StackPane has one taking children. With those, the final statement can be a return of a VBox built from 10.0, infoPane and emailPanel, which is the layout spelled out in one line. The early wrapper declaration then has no purpose. The email panel can likewise be created from the preamble and the field's node once the prompt text is set, so the order of those calls stays as it is.

For the alerts I want a small private method that takes a level and a message and returns the box, plus an overload that also takes the condition under which the box shows. The overload delegates to the first and binds visibility. That puts level, text and visibility side by side at the point of use, and the two headless alerts become two adjacent arguments of one StackPane. I take the message as text that has already been looked up rather than as a key, because one message needs the user value as an argument and the others need none. The lookup with that argument probably returns a String just like the plain one, which the compiler will confirm.

I considered pulling each branch out into its own pane-building method. That would move the sender choice and its comment away from the configured check without making the construction itself any clearer, so I leave the branch where it is. The infoPane then becomes a final StackPane assigned once in each branch, and the compiler checks that neither branch forgets it. I also keep the StackPane around the single warning in the unconfigured case, even though one child hardly needs it, because dropping it could change how the box is sized.

The condition parameter should be an ObservableBooleanValue, which needs one import. The headless property and the result of calling not() on it both fit that type, and visibleProperty().bind accepts it. It has to remain an observable and not a plain boolean: reading the flag once would freeze the alerts, whereas today they swap when the task's flag changes while the page is open.

Two inputs show that the outcome is the same. If isConfigured() gives false, the present code adds one WARNING box with the emails.warning message to an empty StackPane; the new code constructs the StackPane with that same box, with no visibility binding. If it gives true and headless is false, the present code ends with two children in the order info, warning, where the info box is invisible and the headless_required warning is visible. The new code passes them in that same order with the same two conditions, and setting headless to true flips both.

Nothing outside this class has to change. TaskDialog constructs the page with a task and a notification config, and that constructor is untouched. The method still returns a Region, since the VBox is one, and the outer children remain infoPane first and emailPanel second. The comment about the two boxes sharing one StackPane stays true, so I keep it next to the code it explains.

A test on the JavaFX toolkit could pin this down by building the content and checking the root's spacing of 10.0 and its two children. With an unconfigured mailer, the first child should hold exactly one box. With a configured one it should hold two, and exactly one should be visible before and after headless is toggled. That last check matters most, because swapping the two conditions would still compile and would simply show the wrong alert.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -65,45 +66,38 @@
 
     @Override
     public Region createContent() {
-        final var wrapper = new VBox(10.0);
-
         // Read once when the content is built; a later change to the mailer configuration does not
         // rebuild this page.
         final var isMailerConfigured = this.notificationSettings.isConfigured();
 
         // If not configured, warn and don't show defaults.
-        final var infoPane = new StackPane();
+        final StackPane infoPane;
         if (!isMailerConfigured) {
-            infoPane.getChildren().add(
-                InfoBox.createInfoBox(
-                    AlertLevel.WARNING, 
-                    TextFlowFactory.create(Messages.get("scheduling.notifications.emails.warning"))));
+            infoPane = new StackPane(
+                alertBox(AlertLevel.WARNING, Messages.get("scheduling.notifications.emails.warning")));
         } else {
             // The sender named in the info text is the SMTP username when custom SMTP is on, and
             // the email account otherwise.
             final String user = this.notificationSettings.isUseCustomSmtp()
                 ? this.notificationSettings.getSmtpUsername()
                 : this.notificationSettings.getEmailAccount();
-            final Node infoBox = InfoBox.createInfoBox(
-                    AlertLevel.INFO, 
-                    TextFlowFactory.create(Messages.get("scheduling.notifications.emails.info", user)));
             // The info box and the warning share one StackPane, with visibility bound to opposite
             // values of headless, so exactly one of them shows at a time and they swap as the flag
             // changes.
-            infoBox.visibleProperty().bind(this.schedule.headlessProperty());
-            final Node headlessWarning = InfoBox.createInfoBox(AlertLevel.WARNING, 
-                    TextFlowFactory.create(Messages.get("scheduling.headless_required")));
-            headlessWarning.visibleProperty().bind(this.schedule.headlessProperty().not());
-            infoPane.getChildren().addAll(infoBox, headlessWarning);
+            infoPane = new StackPane(
+                alertBox(
+                    AlertLevel.INFO,
+                    Messages.get("scheduling.notifications.emails.info", user),
+                    this.schedule.headlessProperty()),
+                alertBox(
+                    AlertLevel.WARNING,
+                    Messages.get("scheduling.headless_required"),
+                    this.schedule.headlessProperty().not()));
         }
 
-        final var emailPanel = new VBox(10.0);
         final var preamble = TextFlowFactory.create(Messages.get("scheduling.notifications.emails.preamble"));
         this.emailField.setPromptText(Messages.get("scheduling.notifications.emails.prompt"));
-        emailPanel.getChildren().addAll(
-                preamble,
-                this.emailField.getNode()
-        );
+        final var emailPanel = new VBox(10.0, preamble, this.emailField.getNode());
             
         if (isMailerConfigured) {
             // The binding keeps following the headless flag, so the field becomes editable as soon
@@ -115,8 +109,33 @@
             emailPanel.setDisable(true);
         }
 
-        wrapper.getChildren().addAll(infoPane, emailPanel);
-        return wrapper;
+        return new VBox(10.0, infoPane, emailPanel);
+    }
+
+    /**
+     * Creates an alert box showing the given message.
+     *
+     * @param level   The severity of the alert.
+     * @param message The text to show, already looked up.
+     * @return The alert box.
+     */
+    private static Node alertBox(final AlertLevel level, final String message) {
+        return InfoBox.createInfoBox(level, TextFlowFactory.create(message));
+    }
+
+    /**
+     * Creates an alert box that is visible only while a condition holds.
+     *
+     * @param level       The severity of the alert.
+     * @param message     The text to show, already looked up.
+     * @param visibleWhen The condition the visibility follows.
+     * @return The alert box.
+     */
+    private static Node alertBox(final AlertLevel level, final String message,
+            final ObservableBooleanValue visibleWhen) {
+        final Node box = alertBox(level, message);
+        box.visibleProperty().bind(visibleWhen);
+        return box;
     }
 
     @Override
